The busy-task helper works only when it is given a JDialog or a JFrame. Anything else is cast to JFrame, so a JWindow, a JInternalFrame, an applet, or a panel handed in directly fails with a ClassCastException before the task runs. The helper should accept any Swing container that has a glass pane, and also a component that sits inside one, and use that window's glass pane. If nothing suitable can be found, including for null, it should fail at once with a clear IllegalArgumentException. JFrame and JDialog callers must behave exactly as they do today.

Today runBusyTask takes an Object and splits on a single instanceof test. If the object is a JDialog, the dialog's glass pane gets two empty listeners and the wait cursor, and it is made visible. Everything else takes the other branch, which casts to JFrame and does the same. The restore runnable repeats that split with the opposite calls. So the method has four nearly identical blocks, and the only two types it really supports are the ones named in the casts. The comment above the first branch admits this: any window that is not a JDialog is cast to JFrame.

The cause is that the code reaches the glass pane through the concrete classes, even though both classes get it from the same interface. JFrame and JDialog both implement RootPaneContainer, and getGlassPane is declared there. So do JWindow, JInternalFrame and JApplet. The code needs nothing from JFrame or JDialog beyond getGlassPane, which comes from that interface, and setCursor, which comes from Component. Going through the interface removes the restriction and the duplication together.

Callers in the program pass either SwingUtil.getFrame(this), whose static type is Frame, or a frame built directly. For a JFrame, which is what they get today, the new path must do the same thing step by step. Inside the application, though, a view could just as easily live in a JInternalFrame or a JWindow. A caller could also pass the panel itself instead of looking up its frame. All of these fail today with a ClassCastException thrown on the calling thread.

Here is a concrete pair. With a JWindow as the window, the present code skips the JDialog branch, evaluates (JFrame)window and throws ClassCastException. No glass pane is shown and no thread starts. With the new code the JWindow is a RootPaneContainer. Its glass pane gets the listeners and the wait cursor and is made visible, the JWindow itself gets the wait cursor, and the task runs. With a JPanel inside a JDialog, the present code again throws ClassCastException. The new code walks up the parents from the panel, through the layered pane and the JRootPane, and stops at the JDialog, which is a RootPaneContainer. The result is the same as if the dialog had been passed.

I want one lookup that turns the argument into a RootPaneContainer, and one routine that switches the busy state on or off for that container. The lookup returns the argument directly if it already is a RootPaneContainer. If it is a Component, the lookup walks getParent until it meets one. If the walk runs off the top, or the argument is neither, it throws IllegalArgumentException with the argument in the message. That covers null as well: the present code throws NullPointerException for null, and the new code throws IllegalArgumentException. This change in exception type for bad input is one the task asks for. Inputs that work today never reach that branch.

I considered turning the object argument into a Component or RootPaneContainer parameter. That would break source compatibility for callers who hold the window as an Object or a Frame. FilePanel passes a Frame, and Frame is not a RootPaneContainer in the type system. So the signature stays Object, and the type check happens at run time as it does now, only more permissively.

One could also use SwingUtilities.getAncestorOfClass with RootPaneContainer.class for the upward walk. That method, however, starts from the parent of the component rather than the component itself, so it still needs the direct instanceof check in front. A plain loop is short and matches how getFrame already climbs the parent chain. The loop stops at a null parent instead of running past it, so a detached component yields the clear exception rather than a NullPointerException.

The toggle routine keeps the exact order the present branches use. When switching on, it adds the key listener, adds the mouse listener, sets the wait cursor on the glass pane, makes the glass pane visible, and sets the cursor on the window. When switching off, it removes both listeners, sets the default cursor on the glass pane, hides it, and sets the default cursor on the window. The last step now runs only when the container is also a Component. That holds for every Swing root pane container, so for JFrame and JDialog nothing changes. The guard only keeps an unusual RootPaneContainer implementation that is not a Component from failing. The routine calls getGlassPane each time it runs, as the present code does, so a glass pane swapped during the task is handled the same way as before.

The resolved container is stored in a final local before the thread starts. The restore runnable then uses the same object and does not have to classify the argument again. Resolving up front also keeps an important property of the present code: a bad argument fails on the caller's thread before any thread is created and before the glass pane is touched. The comment about the adapters being final locals shared with the runnables gets updated to mention the container too. The comment that says non-JDialog windows are cast to JFrame becomes false, so it is replaced. The @param text for window also changes to say what may now be passed.

The runBusyTask local cursor and the restore runnable's local cursor both go away, because the toggle picks the cursor from the busy flag. Cursor stays imported. JDialog and JFrame are no longer referenced in code; their only remaining mentions are prose in javadoc comments, not links. So their imports go, and javax.swing.RootPaneContainer is added in alphabetical place between KeyStroke and SwingUtilities. The try and finally that schedule restore through SwingUtilities.invokeLater stay exactly as they are, so a task that throws still leaves the window usable.

There are a few edge cases. A component inside a JInternalFrame inside a JFrame resolves to the JInternalFrame, the nearest container. I think that is right: the busy overlay covers the part of the UI the task belongs to, and the rest of the desktop stays usable. A component inside a heavyweight AWT Frame with no Swing root pane has no glass pane at all, so the lookup throws IllegalArgumentException. Before, the same call failed with ClassCastException if it was a Frame, or with whatever cast failed. Passing a JRootPane itself is not a RootPaneContainer either, but its parent chain leads to its window, so it resolves correctly.

Tests should pin down a few cases. A JFrame and a JDialog must still get a visible glass pane with the wait cursor right after the call, and an invisible glass pane with the default cursor once the task has finished and the event queue is flushed. A JPanel added to a JFrame's content pane must drive that frame's glass pane. A JInternalFrame must get its own glass pane shown while the enclosing frame's stays hidden. Null and a detached JPanel must throw IllegalArgumentException before the task's run method is entered. A task that throws must still end with the glass pane hidden and both listeners removed. The existing test that runs a task on a frame should keep passing unchanged.

The other public methods are untouched, and so is the Task interface. The new helpers are private, so no other class gains a name to depend on.

@@ -15,10 +15,9 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
-import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -30,7 +29,9 @@
 {
 	/**
 	 * Runs a task that takes an indeterminate amount of time to complete.
-	 * @param window Parent window.
+	 * @param window Parent window: any root pane container (JFrame, JDialog, JWindow,
+	 * JInternalFrame and so on), or a component placed inside one.
+	 * @throws IllegalArgumentException If no root pane container can be found for the window.
 	 * @param task Task to run.
 	 */
 	public static void runBusyTask(final Object window, final Task task)
@@ -39,45 +40,21 @@
 		// do not react while the task runs.
 		final KeyAdapter keyAdapter = new KeyAdapter() {};
 		final MouseAdapter mouseAdapter = new MouseAdapter() {};
-		final Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		
-		// Any window that is not a JDialog is cast to JFrame, so only those two types may be
-		// passed.
-		if (window instanceof JDialog) {
-			((JDialog)window).getGlassPane().addKeyListener(keyAdapter);
-			((JDialog)window).getGlassPane().addMouseListener(mouseAdapter);
-			((JDialog)window).getGlassPane().setCursor(cursor);
-			((JDialog)window).getGlassPane().setVisible(true);
-			((JDialog)window).setCursor(cursor);
-		} else {
-			((JFrame)window).getGlassPane().addKeyListener(keyAdapter);
-			((JFrame)window).getGlassPane().addMouseListener(mouseAdapter);
-			((JFrame)window).getGlassPane().setCursor(cursor);
-			((JFrame)window).getGlassPane().setVisible(true);
-			((JFrame)window).setCursor(cursor);
-		}
+		// Any root pane container works, and a plain component is traced up to the root pane
+		// container that holds it. The lookup happens before the thread starts, so an
+		// unsupported window fails at once on the calling thread.
+		final RootPaneContainer container = getRootPaneContainer(window);
+		setBusy(container, keyAdapter, mouseAdapter, true);
 		
-		// The task runs on a new thread, so this method returns at once. The same adapter
-		// instances are removed afterwards, which is why they are final locals shared with the
-		// runnables.
+		// The task runs on a new thread, so this method returns at once. The same container and
+		// adapter instances are used afterwards, which is why they are final locals shared with
+		// the runnables.
 		final Runnable restore = new Runnable() {
 			public void run() {
 				// Once the task has finished, restores the default cursor and hides the glass
 				// pane.
-				Cursor cursor = Cursor.getDefaultCursor();
-				if (window instanceof JDialog) {
-					((JDialog)window).getGlassPane().removeKeyListener(keyAdapter);
-					((JDialog)window).getGlassPane().removeMouseListener(mouseAdapter);
-					((JDialog)window).getGlassPane().setCursor(cursor);
-					((JDialog)window).getGlassPane().setVisible(false);
-					((JDialog)window).setCursor(cursor);
-				} else {
-					((JFrame)window).getGlassPane().removeKeyListener(keyAdapter);
-					((JFrame)window).getGlassPane().removeMouseListener(mouseAdapter);
-					((JFrame)window).getGlassPane().setCursor(cursor);
-					((JFrame)window).getGlassPane().setVisible(false);
-					((JFrame)window).setCursor(cursor);
-				}
+				setBusy(container, keyAdapter, mouseAdapter, false);
 			}
 		};
 		Thread runner = new Thread(new Runnable() {
@@ -103,6 +80,58 @@
 		 * Runs the task.
 		 */
 		public void run();
+	}
+	
+	/**
+	 * Finds the root pane container for a window or for a component inside one.
+	 * @param window Root pane container, or a component placed inside one.
+	 * @return Root pane container whose glass pane covers the window.
+	 * @throws IllegalArgumentException If no root pane container can be found.
+	 */
+	private static RootPaneContainer getRootPaneContainer(Object window)
+	{
+		if (window instanceof RootPaneContainer) {
+			return (RootPaneContainer)window;
+		}
+		if (window instanceof Component) {
+			// Walks up the parents and stops at the nearest root pane container, so a component
+			// inside a JInternalFrame gets the internal frame rather than the outer window.
+			Component component = (Component)window;
+			while (component != null) {
+				if (component instanceof RootPaneContainer) {
+					return (RootPaneContainer)component;
+				}
+				component = component.getParent();
+			}
+		}
+		throw new IllegalArgumentException("No root pane container found for " + window);
+	}
+	
+	/**
+	 * Shows or hides the busy state on the glass pane of a root pane container.
+	 * @param container Root pane container to change.
+	 * @param keyAdapter Key listener that catches input while busy.
+	 * @param mouseAdapter Mouse listener that catches input while busy.
+	 * @param busy True to show the busy state, false to restore the container.
+	 */
+	private static void setBusy(RootPaneContainer container, KeyAdapter keyAdapter, MouseAdapter mouseAdapter, boolean busy)
+	{
+		Component glassPane = container.getGlassPane();
+		Cursor cursor = busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
+		if (busy) {
+			glassPane.addKeyListener(keyAdapter);
+			glassPane.addMouseListener(mouseAdapter);
+		} else {
+			glassPane.removeKeyListener(keyAdapter);
+			glassPane.removeMouseListener(mouseAdapter);
+		}
+		glassPane.setCursor(cursor);
+		glassPane.setVisible(busy);
+		// The container itself also gets the cursor when it is a component, as every Swing root
+		// pane container is.
+		if (container instanceof Component) {
+			((Component)container).setCursor(cursor);
+		}
 	}
 	
 	/**
